A target can only be passed between screens whole, with every primary and secondary entry written into the parcel, even where the receiving screen shows just the names, dates, quantities and the number of entries. Dropping the lists by hand loses those numbers, because null lists say nothing about how many entries there were.

Please offer a light form of a target that leaves the entries out but still reports how many of each kind the full target has, including after a trip through a parcel. Full targets must keep arriving with all their entries. A slightly longer parcel is acceptable.

AsmTargetObj is a data class with ten strings and two nullable lists, asm_primary and asm_secondary. writeToParcel writes the strings first and then the lists. For a non-null secondary list it writes 1, then the size, and then each entry through that entry's own writeToParcel. The cost of passing a target therefore grows with the number of entries, whether or not the receiver looks at them.

A caller can already avoid that cost by calling copy with both lists set to null, but the counts go with the lists. The class keeps the number of entries nowhere except in the size of each list, so the receiver cannot tell a target whose entries were dropped from one that never had a list. The need is thus for a reduced target that remembers two numbers, and for a parcel layout that carries them.

I add toSummary, which copies the target without its lists and records both counts on the copy. primaryCount and secondaryCount report the numbers. Each function takes the size of the list when the list is there and falls back to the recorded count otherwise, so a screen can ask the same question of a full target and of a summary. The result is Int? because null has a meaning of its own: the full target has no such list at all, which is different from a list with 0 entries.

The counts live in two private properties in the class body, not in the constructor. A thirteenth constructor parameter would change the generated component and copy functions, and it would let anyone build a target whose count contradicts its list. Both properties are marked @Transient, because this class is probably also filled from a server response by a library that works on fields, and the counts should not appear in that data. If such a library creates the object without running the initializers, the properties are still null, which is the right state for a full target.

For the parcel I considered a third value for the flag in front of each list, meaning that the list is left out and only a count follows. That would leave the layout of a full target as it is, but it would put a new branch into both list readers, and those branches would have to hand a count out of the middle of the constructor arguments. Two integers after both lists are simpler. The writer always writes them, with -1 for a count that is null, and the reader always consumes them. The price is two more integers for a full target, which is small, and a parcel is a transport format with both ends in this class, not something to keep on disk.

The reader has to take the two integers after the lists, in the same order. createFromParcel builds the object from arguments that read the parcel as they are evaluated, so an apply block on the finished object runs after the last secondary entry has been read. There takeIf { it >= 0 } turns -1 back into null and leaves 0 alone. The companion object may set the private properties because it belongs to the class.

Take a target with two primary entries and one secondary entry. Under the present lines, copy with null lists gives an object that comes out of the parcel with two null lists and no trace of the numbers 2 and 1. Under the new lines, toSummary gives null lists as well, but the parcel ends with 2 and 1, and after reading, primaryCount returns 2 and secondaryCount returns 1. The full target still writes its entries, its parcel now ends with -1 and -1, and the same calls return 2 and 1 from the list sizes.

Some edge cases follow from this. An empty list becomes the count 0, not null. Calling toSummary on a summary keeps the counts, because it goes through primaryCount and secondaryCount instead of the lists. Calling copy on a summary loses them, since the generated copy only knows the constructor parameters, so the comment on toSummary says so. For the same reason, equals treats a summary as equal to a target with the same strings and null lists.

AsmTargetResp writes its data through this writeToParcel and reads it back through AsmTargetObj.createFromParcel, so it picks up the longer layout without being touched. It is also the reason the reader must consume both integers even when they are -1: anything placed in the same parcel after the target would otherwise be read from the wrong position.

A test should send a full target and a summary through a parcel and compare lists and counts on the other side. It should include a null list and an empty one, so that null and 0 stay apart, and a summary of a summary. Writing a marker string after the target and reading it back would pin down that writer and reader use the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds one target record, made of ten optional strings and two optional lists of primary and
  * secondary target entries, and turns it into an Android Parcel and back. writeToParcel writes the
- * strings in declaration order and then each list. createFromParcel reads the same values in
- * exactly that order, so any field added, removed or reordered must be changed in both places.
+ * strings in declaration order, then each list and then the two entry counts that a summary keeps
+ * in place of its lists. createFromParcel reads the same values in exactly that order, so any
+ * field added, removed or reordered must be changed in both places.
  * Each nested entry is written and read by the parcel code of its own class.
  */
 package cylanor.my.distributor.tracker.asm
@@ -24,8 +25,40 @@
                         val asm_secondary: ArrayList<AsmSecondaryTarget>?) : Parcelable {
 
     /**
-     * Writes in declaration order: the ten strings first and then the two lists, which is the
-     * order createFromParcel expects.
+     * Entry counts that a summary carries in place of its lists. Both are null on a full target,
+     * and transient so that they stay out of any field-based serialization.
+     */
+    @Transient
+    private var omitted_primary: Int? = null
+    @Transient
+    private var omitted_secondary: Int? = null
+
+    /**
+     * Number of primary entries of the full target, known on a summary as well. Null means that
+     * the full target has no primary list at all.
+     */
+    fun primaryCount(): Int? = this.asm_primary?.size ?: this.omitted_primary
+
+    /**
+     * Number of secondary entries, with the same meaning of null as primaryCount.
+     */
+    fun secondaryCount(): Int? = this.asm_secondary?.size ?: this.omitted_secondary
+
+    /**
+     * Returns this target without its two lists, for receivers that need only the strings and the
+     * number of entries. The counts survive a parcel and a further toSummary, but not copy, which
+     * knows only the constructor parameters.
+     */
+    fun toSummary(): AsmTargetObj {
+        val summary = this.copy(asm_primary = null, asm_secondary = null)
+        summary.omitted_primary = this.primaryCount()
+        summary.omitted_secondary = this.secondaryCount()
+        return summary
+    }
+
+    /**
+     * Writes in declaration order: the ten strings first and then the two lists. The entry counts
+     * of a summary come last. This is the order createFromParcel expects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -57,6 +90,10 @@
                 t.writeToParcel(out, flags)
             }
         }
+        // Always written, so that the reader consumes the same number of values for a full target
+        // and for a summary; -1 = no count
+        out.writeInt(this.omitted_primary ?: -1)
+        out.writeInt(this.omitted_secondary ?: -1)
     }
 
     override fun describeContents(): Int {
@@ -101,7 +138,12 @@
                                 ArrayList<AsmSecondaryTarget>(size)
                                         .apply { for (i in 0 until size) add(AsmSecondaryTarget.CREATOR.createFromParcel(parcel)) }
                             }
-                        })
+                        }).apply {
+                    // Runs after all arguments are read, so the parcel now stands at the counts.
+                    // An empty list has the count 0, only -1 stands for null.
+                    omitted_primary = parcel.readInt().takeIf { it >= 0 }
+                    omitted_secondary = parcel.readInt().takeIf { it >= 0 }
+                }
 
         /**
          * Required by Parcelable.Creator for typed arrays; every slot starts as null.
